When a choice question leaves one of its items empty, the empty item is dropped and the later items move up. The letters shown beside the rows, however, are assigned by row position. If item C is empty, item D's text appears under the letter "C", so the screen gives an item a letter it does not have in the question.

Each row should show the letter of the item its text came from. In that example the rows should read A, B, D. Questions with all four items filled, and true/false questions, should look exactly as they do now.

Today the adapter builds its option list once from `title` through `initSCPOptions`. For single, multiple and indefinite choice questions, that method adds `itemA` to `itemD` in order and skips any item for which `TextUtils.isEmpty` is true. For a judgment question it adds two resource strings. Nothing records which item each kept entry came from. When `getView` draws a row, it chooses the label with a switch on `position` that maps 0 to 3 onto "A" to "D". The existing comment says this directly: with item C empty, item D's text is shown under label "C".

The mislabelling comes from that gap. Once an item is skipped, the adapter has no way to know which letter a position stands for, so the position is the only thing left to go on. The fix has to keep that information at the point where the skipping happens.

I can see two ways to carry the letters. One is to change what `initSCPOptions` returns, for example to pairs of letter and text. That would change the method's shape, the `options` list behind `getCount` and `getItem`, and every `options.get(n)` in the content switch. The smaller way is to add a second method beside it that runs the same type checks and the same emptiness checks on the same four getters, and returns only the letters. The adapter then holds the letters in a field next to `options`, built at the same time. `getItem` still returns the option text, `getCount` still comes from `options`, and the content switch is untouched. I prefer the second way because it leaves the data callers get from the adapter exactly as it is.

Two separate methods could fall out of step if someone later edits one and not the other. To make that obvious, I keep the letter method's condition the same as the one in `initSCPOptions`: the same `TitleType` comparisons in the same order, the same item order, and the same `TextUtils.isEmpty` test. Its comment states that it mirrors `initSCPOptions`. For a judgment question it returns "A" and "B", which is what the old judgment switch set. For any other type code it returns an empty list, just as `initSCPOptions` returns no rows for such codes.

In `getView`, the two label switches collapse into one lookup: `labels.get(position)`, guarded by `position < labels.size()`. The guard never fires while both lists are built from the same title, because the list view asks only for positions below `getCount`. It is there so that a future mismatch shows a row with a stale label rather than crashing the list.

One difference from the old code is that the old switches tested `title_typeCode`, while both list builders test `title.getType_code()`. These are probably the same value, since `title_typeCode` is most likely filled from `title` in `baseInitView`. With the lookup, the label follows the same type code that decided how many rows exist. For any type code the old switches covered, the result is the same.

Here is an example with `itemA` "1", `itemB` "2", `itemC` empty and `itemD` "4" on a single-choice question. `options` is ["1", "2", "4"] both before and after the change. Today the rows are labelled A, B, C. With the change, the letter list is ["A", "B", "D"], so the third row, which shows "4", is labelled D. If all four items are filled, both lists have four entries and the labels are A, B, C, D, exactly as today. A judgment question gets A and B at positions 0 and 1, also as today.

Highlighting is a separate question, and I am deliberately leaving it alone. `getView` compares the index from `AnswerParser.parseSingleIndex`, `parseJudgmentIndex` or `parseMultipleIndexes` with the row position. In the example, a saved answer that parses to 2 highlights the third row, which is now labelled D. It may be tempting to map the parsed index through the letters instead. Whether that is right depends on how `AnswerItemClickListener` writes the answer when a row is tapped, and it most likely writes by position. Changing only the reading side could stop a freshly tapped row from lighting up.

So highlighting stays by position. I note in the single-choice comment that a row's label and its position can now differ. Whether the saved answer should move to letters still has to be checked against the click listener, and that would be its own change.

The default-style reset and the highlight branches do not touch the label text, so their order relative to the label lookup does not matter. The label is set before them, in the same place the switches were. The content switch keeps reading `options.get(position)` for choice types and the `kjb_exe_ture_text` and `kjb_exe_false_text` strings for judgment rows, so the row texts stay the same.

Construction order matters. The new field's initializer dereferences `title` just as `initSCPOptions(title)` does. The comment on `initview` explains that `baseInitView` must run before the adapter is built for that reason, so I extend it to name both initializers.

The fragment's header comment says `getView` sets a letter label by position. That is no longer true, so I reword it to say the label is the letter of the item the row came from, and that the adapter builds both lists. The comment inside `initSCPOptions` about skipped items also gets a sentence saying the letters skip the same items, so that row is still labelled D. The `getView` comment that currently describes D appearing under C is rewritten to describe the new behaviour.

Some things remain unchanged. The new method is private and the new field lives inside the adapter, so nothing outside the fragment changes shape. `OptionAdapter` keeps its public methods and their results, and `setItem_String` and `initview` keep their signatures. Questions with every item filled render identically. No stored answer format changes, because only the displayed label text is affected.

A test should build titles for a few cases and check the label text in each row. The cases are: C empty, giving A, B, D; A empty, giving B, C, D; B and C both empty, giving A, D; all four filled; a judgment title, giving A, B; and an unknown type code, giving no rows. For every case the label count should equal `getCount`. One further test should pin the current highlighting: a saved single-choice answer that parses to 2 still highlights position 2. That way any later move to letter-based matching shows up as a deliberate change.

@@ -1,9 +1,10 @@
 /*
  * Shows the option rows of a choice or true/false question in a list and marks the answer the user
- * already saved. When `initview` creates `OptionAdapter`, the adapter builds its option list once
- * from `title` through `initSCPOptions`. Its `getView` then draws each row in three steps: it sets
- * a letter label by position, resets the label to the default style for the question type, and
- * highlights any position found in `userPaperAnswer` through `AnswerParser`. Row text goes through
+ * already saved. When `initview` creates `OptionAdapter`, the adapter builds its option list and
+ * the matching letter list once from `title` through `initSCPOptions` and `initSCPLabels`. Its
+ * `getView` then draws each row in three steps: it sets the letter of the item the row came from,
+ * resets the label to the default style for the question type, and highlights any position found
+ * in `userPaperAnswer` through `AnswerParser`. Row text goes through
  * `setItem_String`, which turns image markup into `<img src=...>` form before handing it to
  * `TiikuDataView`. Clicks on rows are handled by an `AnswerItemClickListener` built with this
  * fragment.
@@ -58,9 +59,9 @@
 
 
     /**
-     * `baseInitView` runs before the adapter is created because the adapter's field initializer
-     * calls `initSCPOptions(title)` at construction. That call dereferences `title` and `context`,
-     * so both must be set by then or construction throws.
+     * `baseInitView` runs before the adapter is created because the adapter's field initializers
+     * call `initSCPOptions(title)` and `initSCPLabels(title)` at construction. Those calls
+     * dereference `title` and `context`, so both must be set by then or construction throws.
      */
     public void initview() {
         baseInitView(context);
@@ -109,7 +110,8 @@
             String itemC = title.getItemC();
             String itemD = title.getItemD();
             // Empty items are skipped rather than kept as blanks, so later items move up. With A,
-            // B and D filled and C empty, D's text sits at position 2.
+            // B and D filled and C empty, D's text sits at position 2. `initSCPLabels` skips the
+            // same items, so that row is still labelled "D".
             if (!TextUtils.isEmpty(itemA)) {
                 options.add(itemA);
             }
@@ -132,6 +134,35 @@
     }
 
     /**
+     * Returns the letter of every option that `initSCPOptions` keeps, in the same order. It makes
+     * the same type checks and skips the same empty items, so both lists always have the same
+     * size. A true/false question gets "A" and "B"; any other type code returns an empty list.
+     */
+    private List<String> initSCPLabels(Title title) {
+
+        int type_code = title.getType_code();
+        List<String> labels = new ArrayList<String>();
+        if (type_code == TitleType.SINGLE_CHOICE.intValue() || type_code == TitleType.MULTIPLE_CHOICE.intValue() || type_code == TitleType.INDEFINITE_CHOICE.intValue()) {
+            if (!TextUtils.isEmpty(title.getItemA())) {
+                labels.add("A");
+            }
+            if (!TextUtils.isEmpty(title.getItemB())) {
+                labels.add("B");
+            }
+            if (!TextUtils.isEmpty(title.getItemC())) {
+                labels.add("C");
+            }
+            if (!TextUtils.isEmpty(title.getItemD())) {
+                labels.add("D");
+            }
+        } else if (type_code == TitleType.JUDGMENT.intValue()) {
+            labels.add("A");
+            labels.add("B");
+        }
+        return labels;
+    }
+
+    /**
      * Backs the option list. It holds the options and the parsed selection while rows are drawn.
      */
     public class OptionAdapter extends BaseAdapter {
@@ -142,6 +173,11 @@
          * unless a new adapter is created.
          */
         private List<String> options = initSCPOptions(title);
+        /**
+         * Letter shown for each row, in the same order as `options` and computed at the same
+         * time, so `labels.get(position)` names the item that row's text came from.
+         */
+        private List<String> labels = initSCPLabels(title);
         /**
          * Overwritten in `getView` each time a saved single-choice or judgment answer is parsed;
          * its starting 0 is never used for drawing.
@@ -180,33 +216,11 @@
                 optionHolder = (OptionHolder) convertView.getTag();
             }
 
-            // Labels follow row position, not the item's original letter. With item C empty, item
-            // D's text is shown under label "C".
-            if (title_typeCode == TitleType.SINGLE_CHOICE.intValue() || title_typeCode == TitleType.MULTIPLE_CHOICE.intValue() || title_typeCode == TitleType.INDEFINITE_CHOICE.intValue()) {
-                switch (position) {
-                    case 0:
-                        optionHolder.label.setText("A");
-                        break;
-                    case 1:
-                        optionHolder.label.setText("B");
-                        break;
-                    case 2:
-                        optionHolder.label.setText("C");
-                        break;
-                    case 3:
-                        optionHolder.label.setText("D");
-                        break;
-                }
-            }
-            if (title_typeCode == TitleType.JUDGMENT.intValue()) {
-                switch (position) {
-                    case 0:
-                        optionHolder.label.setText("A");
-                        break;
-                    case 1:
-                        optionHolder.label.setText("B");
-                        break;
-                }
+            // Labels name the item each row came from, not its row position. With item C empty,
+            // item D's text is shown under label "D" at position 2. Other type codes build no
+            // labels and no rows, so the check only guards against the two lists drifting apart.
+            if (position < labels.size()) {
+                optionHolder.label.setText(labels.get(position));
             }
             // The default style is applied before the saved answer is checked. A recycled row may
             // still carry a highlight from another position, and the multiple-choice branch below
@@ -229,7 +243,9 @@
 
                 if (title_typeCode == TitleType.SINGLE_CHOICE.intValue()) {
                     // The parsed index is compared directly with row position. An index outside
-                    // 0..count-1 highlights no row.
+                    // 0..count-1 highlights no row. This stays by position even when a skipped
+                    // item makes a row's label differ from its position, since the click listener
+                    // probably records answers by position too.
                     selectedIndex = AnswerParser.parseSingleIndex(answer);
 
                     if (position == selectedIndex) {
